Tapping "Allow notifications" turns goal reminders on even when the system prompt cannot be launched and notifications are still off. Reminders should be turned on from this page only when access is already granted. Without a way to prompt, the page should still advance.

The "allow" handler reads the launcher from `viewModel.requestPermissionLauncher.value` and then uses one condition, `areNotificationsEnabled(context) || launcher == null`, for two different situations. In the first, the user already has notifications on, so calling `enableGoalNotifications()` is right. In the second, no launcher is registered, which says nothing about access. Both run the same body, so a user whose notifications are off gets goal reminders turned on without ever seeing a prompt. That also contradicts the KDoc, which ties the reminders to access already being granted.

With `areNotificationsEnabled` false and `launcher` null, the present lines call `enableGoalNotifications()` and then `nextPage()`. With the new condition order, the same input calls only `nextPage()`. With `areNotificationsEnabled` true and `launcher` null, both versions turn the reminders on and advance, because access is checked first and the launcher is not needed.

I keep the null case as its own branch rather than just dropping `launcher == null` from the condition. `requestPermission(launcher, context)` probably needs a non-null launcher, and doing nothing would leave the user stuck, since both buttons stay disabled at that point. Advancing is therefore still the right fallback. Calling `enableGoalNotifications()` there on the chance that access arrives later would keep the app's reminder setting out of step with the system. The final branch is still reached only with a non-null launcher, so the compiler's smart cast on the local `launcher` holds there.

A test should pin down three cases: access granted turns reminders on and advances, whatever the launcher is; no access with a null launcher advances and never calls `enableGoalNotifications()`; no access with a launcher requests permission and does not advance from this handler. The prompt's result is handled by `Mapboarding.registerPermissions`, according to the KDoc, and should need no change. The KDoc does need to describe the missing-launcher case, because it currently says that the prompt is shown whenever access is not granted.

@@ -37,8 +37,9 @@
 
 /**
  * Asks for notifications. With access already granted the goal reminders are turned on and the
- * page moves on; otherwise the system prompt is shown, and its result (Mapboarding.registerPermissions)
- * moves on.
+ * page moves on. Without access the system prompt is shown, and its result
+ * (Mapboarding.registerPermissions) moves on. If no launcher is registered to show the prompt, the
+ * page moves on without turning the goal reminders on.
  */
 @Composable
 fun MapboardingNotifications(viewModel: MapboardingViewModel) {
@@ -77,11 +78,14 @@
                     "allow"
                 )
                 val launcher = viewModel.requestPermissionLauncher.value
-                if (viewModel.notificationUtils.areNotificationsEnabled(context) || launcher == null) {
-                    // This branch runs either when access is already granted or when no launcher
-                    // has been registered. In both cases goal reminders are turned on and the page
-                    // advances without a prompt, even if notifications are still off.
+                if (viewModel.notificationUtils.areNotificationsEnabled(context)) {
+                    // Access is already granted, so goal reminders can be turned on without a
+                    // prompt.
                     viewModel.enableGoalNotifications()
+                    viewModel.nextPage()
+                } else if (launcher == null) {
+                    // Notifications are off and there is no launcher to ask with. Goal reminders
+                    // are not turned on, but the page still advances so the user is not stuck.
                     viewModel.nextPage()
                 } else {
                     // The page does not advance here, and both buttons stay disabled while the
